The stove tests never check that the stove actually keeps its contents. The menu test closes the screen with Escape but does not look at the stove's slots afterwards. The save-and-load test fills slot 0 with coal and slot 1 with a pan, yet only reads back slot 0. A closed screen or a reload that lost or returned the pan would go unnoticed. Both cases should be covered.

The menu test builds a stove with three eggs in slot 2 and places a pan in slot 1 through the menu. It then shift-clicks the eggs out to the player and back into the first free stove slot, which leaves "3 egg, 0 air, " for slots 0 and 2. Finally it presses key 256 and asserts only two things: the server player's open menu is its inventory menu again, and no screen is open. Nothing checks what the block holds once the menu is gone. A stove whose screen handed its items back on close, the way a crafting table does, would still pass.

The save-and-load test has the same gap. The fixture is built with "coal" ×5 in slot 0 and "just_in_kitchen:pan" ×1 in slot 1. The test copies the tag into a fresh StoveBlockEntity and compares only getStackInSlot(0) with "5 coal". Today a load that restored slot 0 and silently dropped slot 1 would pass, and so would a load that wrote something into slot 2.

For the menu test I want one more assertion after the Escape checks, using the fixture's own slot text. From the strings the test already expects, slots(1, 2) reads "1 pan, 3 egg, " and slots(0, 2) reads "3 egg, 0 air, ". So the helper lists exactly the slots it is given. After the shift-clicks, slot 0 holds the eggs and slot 1 still holds the pan, so slots(0, 1) should read "3 egg, 1 pan, " once the screen is closed. Checking through the fixture, and not through the menu, matters here because the menu is no longer open. The player has also been moved to x 20 by then, so this also pins down that walking away and closing does not drop anything.

For the save test I read slots 0 to 2 of the loaded handler into a list and compare it with List.of("5 coal", "1 pan", "0 air"). The existing text strips "minecraft:" from the coal. The pan lives in the mod's own namespace, so I also strip "just_in_kitchen:". The comment about stripping the namespace has to change to say that both prefixes go and to describe all three slots. "0 air" matches how the fixture already prints an empty slot. I fetch the handler inside the loop the same way the present line does, with getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null). That way no new interface import is needed, and ArrayList is already covered by java.util.*.

Take a loaded stove that kept only slot 0. Under the current assertion it passes with "5 coal". Under the new one the list becomes ["5 coal", "0 air", "0 air"] and the test fails. No existing assertion is loosened. The single-slot check is subsumed by the first element of the list.

@@ -41,6 +41,9 @@
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		assertSame(Main.player.f_36095_, Main.player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
+		// Closing the screen must leave the eggs in slot 0 and the pan in slot 1 of the stove
+		// instead of handing them back to the player.
+		assertEquals("3 egg, 1 pan, ", fixture.slots(0, 1));
 	}
 
 	@Test
@@ -65,8 +68,12 @@
 		stove.getPersistentData().m_128347_("burn", 42);
 		loaded.m_142466_(stove.m_187482_());
 		assertEquals(42, loaded.getPersistentData().m_128459_("burn"));
-		// The namespace is stripped from the stack's text, so slot 0 must read exactly as 5 coal.
-		assertEquals("5 coal", loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).toString().replace("minecraft:", ""));
+		// Both namespaces are stripped from each stack's text, so slot 0 must read exactly as 5 coal,
+		// slot 1 as the pan the fixture put there and slot 2 as still empty.
+		List<String> read = new ArrayList<>();
+		for (int slot = 0; slot < 3; slot++)
+			read.add(loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(slot).toString().replace("minecraft:", "").replace("just_in_kitchen:", ""));
+		assertEquals(List.of("5 coal", "1 pan", "0 air"), read);
 	}
 
 	@Test
